When I tap the delete icon on a currency, the confirmation dialog shows only a generic message. If I hit the wrong row, nothing warns me before the currency is gone. The dialog should say which currency is about to be deleted, written exactly as it appears in the list, with the delete icon it already sets shown beside it. Rows should look the same as today.

deleteCurrencyConfirmation receives a position and builds an AlertDialog whose only text besides its button labels is R.string.dialog_delete_text. That is a fixed resource looked up with no arguments, so it cannot depend on the row. The user has to trust that the finger landed on the right icon, and the dialog is the last chance to catch a mistake before objDatabaseHandler.deleteCurrency runs. The adapter already has the name and symbol in currencyList, so what is missing is only showing them.

I put the currency in the dialog title and leave the message alone. Formatting it into the message would need a placeholder in dialog_delete_text, which means changing the resource and any translations of it. Gluing the name onto the end of the sentence in code would read badly in some languages. A title is separate text, so it works beside whatever the message says. It has one visible side effect: the builder already calls setIcon, but the androidx dialog draws the icon in its title area and hides that area when there is no title. With a title set, delete_1 starts to appear next to the currency, which seems to be what the setIcon call was meant for.

The title should match the row the user tapped. At present getView builds the text as name, space, symbol, and does so twice, once for the active currency and once in the else branch, with identical expressions. A third copy in the dialog could drift from those two, so I move the expression into one small private helper and call it once after the branch for the rows and once for the title. The typeface and icon visibility stay inside the branches, since those really differ.

For a currency named "Euro" with symbol "€", the row reads "Euro €" now and still does afterwards. Tapping its delete icon today gives a dialog with the generic message and no mention of Euro; with the change the title is "Euro €" above the same message. For "US Dollar" with "$" the title is "US Dollar $". If a symbol is an empty string, both row and title end in a space, as the row does today; I leave that as it is because the rows are not supposed to change.

I also read the entry once at the top of deleteCurrencyConfirmation and use that same object for the title and for the id passed to deleteCurrency, so the currency named on screen is the one removed from the database. The local has to be final because the click listener is an anonymous class. FragmentCurrency only constructs the adapter, and the constructor is untouched. A test should check that the title equals the tapped row's text, that the message is unchanged, that confirming passes that currency's id, and that active and inactive rows both keep their current label.

@@ -78,15 +78,12 @@
             tvCurrencyName.setTypeface(null, Typeface.BOLD);
             ivEditCurrency.setVisibility(View.GONE);
             ivDeleteCurrency.setVisibility(View.GONE);
-            // Label is the name, a space, then the symbol, e.g. name "Euro" with symbol "€" gives
-            // "Euro €".
-            tvCurrencyName.setText(currencyList.get(position).getName() + " " + currencyList.get(position).getCurrencySymbol());
         } else {
             ivEditCurrency.setVisibility(View.VISIBLE);
             ivDeleteCurrency.setVisibility(View.VISIBLE);
             tvCurrencyName.setTypeface(null, Typeface.NORMAL);
-            tvCurrencyName.setText(currencyList.get(position).getName() + " " + currencyList.get(position).getCurrencySymbol());
         }
+        tvCurrencyName.setText(getCurrencyLabel(currencyList.get(position)));
         return convertView;
     }
 
@@ -141,8 +138,20 @@
         }
     }
 
+    /**
+     * Text that identifies a currency, both in its row and in the delete dialog: the name, a
+     * space, then the symbol, e.g. name "Euro" with symbol "€" gives "Euro €".
+     */
+    private String getCurrencyLabel(SetGetCurrency currency) {
+        return currency.getName() + " " + currency.getCurrencySymbol();
+    }
+
     private AlertDialog deleteCurrencyConfirmation(final int position) {
+        // Read once, so that the currency named in the title is the one that gets deleted.
+        final SetGetCurrency currency = currencyList.get(position);
         final AlertDialog alertDialog  = new AlertDialog.Builder(context)
+                // The dialog only draws its icon when it has a title.
+                .setTitle(getCurrencyLabel(currency))
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header),new DialogInterface.OnClickListener() {
@@ -150,7 +159,7 @@
                         try {
                             // Deletes by database id; only exactly one affected row counts as
                             // success.
-                            int rowInserted  = objDatabaseHandler.deleteCurrency(currencyList.get(position).getID());
+                            int rowInserted  = objDatabaseHandler.deleteCurrency(currency.getID());
                             if(rowInserted==1) {
                                 // Drops the entry from the local list before the list screen is
                                 // opened again.
